The three single-order actions in MineCarAuctionPresenter (applying for a dispute, confirming an inspection and confirming a handover) each carry their own copy of the same error and no-network handling. The rule that these failures only toast and leave the list alone is explained in two of the copies and missing from the third, so a later change can easily reach one action and miss the others. Please have that rule stated once and shared by all three. Nothing a user or caller notices should change: same messages, same requests, same success behaviour.

requestApplyArbitrate, requestIdentifyAuctionCarSuccess and requestSwapAuctionCarSuccess each build an anonymous HttpCallback with four overrides. Two of these belong to the action: onSuccess shows its own message and calls its own view method, and onFailed shows the info text of the reply. The other two, onErrorShow and onNoNetWorkShow, have the same bodies in all three. One toasts R.string.fail and the other toasts R.string.no_network_connect, and neither touches the view.

The repetition matters because the bodies hold a decision, not just a call. The dispute callback has a comment saying that showFailView is not called so the list stays as it was, and the inspection callback has one that refers back to the dispute action. The handover callback says nothing. Someone who changes how an order action reports a lost connection has to find three places, and only two of them explain why the page is left alone. The type system has no notion of an order action that could carry the rule.

I give it one: a small abstract callback, ActionCallback, nested in the presenter and extending HttpCallback, which holds the two overrides and the explanation. The three methods then instantiate it and keep only onSuccess and onFailed. It is private because the rule belongs to this presenter, and static because the two toasts need nothing from the presenter instance. The type parameter stays open, since the dispute action receives a String and the other two receive an Object.

The obvious alternative is a pair of private methods that show the two toasts. That would shorten the bodies a little, but every action would still have to override both hooks and remember to call the right method, so the rule would still be spread over three places. Going the other way and folding all three actions into one parameterised method does not appeal to me either. They differ in endpoint arguments, success text, view call and reply type, and a method taking all of that would be harder to read than what exists now.

I leave onFailed where it is, although its single line is also the same three times. It answers a reply the server actually sent, so it reads naturally beside onSuccess, and an action may well want its own response to a refusal. The hooks I move concern the transport, where the action has nothing specific to say.

One difference between the actions must survive. The dispute and inspection callbacks are constructed with the activity, while the handover callback is constructed without it. HttpCallback probably uses the activity for some progress display, so passing it everywhere could alter what the user sees. The new class therefore has both constructors: one forwards the activity to the superclass and the other relies on the superclass constructor without arguments. Each method keeps the form it uses today. The parameter is typed BaseTitleActivity, the type the presenter itself takes, so the same superclass constructor should be chosen.

Take requestSwapAuctionCarSuccess("42") with no connection. Today its own onNoNetWorkShow toasts the no_network_connect text and reloadCarAuctionWaitSwap is not called; afterwards the inherited override toasts the same text and the reload is still not called. Take requestApplyArbitrate("42", "late") with a reply that succeeds. Both before and after, the user sees 申请成功 and the view receives updateDisputeState("42"), because onSuccess is unchanged and still captures ordId. The public signatures do not move either, so the adapter that calls requestIdentifyAuctionCarSuccess with a bean's id is unaffected.

A test should pin down, for each of the three actions, that an error and a missing network each produce exactly one toast with the matching string and no call on the view. It should also check that success still leads to updateDisputeState, reloadCarAuctionWaitIdentify or reloadCarAuctionWaitSwap respectively. One thing still has to be checked: whether HttpCallback inspects its generic superclass by reflection. The anonymous classes still have a directly parameterised parent, so even then the type argument should be found in the same position.

@@ -62,6 +62,30 @@
      */
     public static String ORDER_FORM_STATUS_BUSINESS_FAIL = "7";
 
+    /**
+     * Callback for the actions on a single order. Transport failures only toast; showFailView and
+     * showNoNetworkView are not called, so the list on screen stays as it was.
+     */
+    private abstract static class ActionCallback<T> extends HttpCallback<T> {
+
+        ActionCallback() {
+        }
+
+        ActionCallback(BaseTitleActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onErrorShow() {
+            ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
+        }
+
+        @Override
+        protected void onNoNetWorkShow() {
+            ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
+        }
+    }
+
 
     /**
      * Stores the activity only; subModel is built later in createSubModel, not here.
@@ -711,7 +735,7 @@
         // the reply body is not read.
         subModel.subscribeUntilDestroy(
                 RetrofitClient.createService(YoucheApiService.class).addDisputeInfo(UserSession.getInstance().getLoginResult().getUsrId(),ordId,reason),
-                new HttpCallback<String>(activity) {
+                new ActionCallback<String>(activity) {
                     @Override
                     public void onSuccess(HttpResult<String> result) {
                         // On success the view is told which order changed by the ordId parameter
@@ -724,18 +748,6 @@
                     protected void onFailed(HttpResult<String> result) {
                         ToastUtils.showShort(result.getInfo());
                     }
-
-                    // Errors of this action only toast; showFailView is not called, so the list on
-                    // screen stays as it was.
-                    @Override
-                    protected void onErrorShow() {
-                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
-                    }
-
-                    @Override
-                    protected void onNoNetWorkShow() {
-                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
-                    }
                 });
     }
 
@@ -746,7 +758,7 @@
         // Sends the order id, the user id and the fixed argument "1" to modifyOrderForApp; the
         // reply body is ignored and only success or failure matters.
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).modifyOrderForApp(ordId, UserSession.getInstance().getLoginResult().getUsrId(), "1"),
-                new HttpCallback<Object>(activity) {
+                new ActionCallback<Object>(activity) {
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
                         ToastUtils.showShort("验车成功");
@@ -759,18 +771,6 @@
                     protected void onFailed(HttpResult<Object> result) {
                         ToastUtils.showShort(result.getInfo());
                     }
-
-                    @Override
-                    protected void onErrorShow() {
-                        // Like the dispute action, failures here only toast and do not switch the
-                        // page to the fail view.
-                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
-                    }
-
-                    @Override
-                    protected void onNoNetWorkShow() {
-                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
-                    }
                 });
     }
 
@@ -781,7 +781,7 @@
         // Same endpoint as the inspection action with the fixed argument "3"; unlike that action,
         // its callback is built without the activity.
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).modifyOrderForApp(ordId, UserSession.getInstance().getLoginResult().getUsrId(), "3"),
-                new HttpCallback<Object>() {
+                new ActionCallback<Object>() {
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
                         ToastUtils.showShort("交车成功");
@@ -794,16 +794,6 @@
                     protected void onFailed(HttpResult<Object> result) {
                         ToastUtils.showShort(result.getInfo());
                     }
-
-                    @Override
-                    protected void onErrorShow() {
-                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
-                    }
-
-                    @Override
-                    protected void onNoNetWorkShow() {
-                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
-                    }
                 });
     }
 
